Pressing Done in one field of an advanced band row can send settings that the row does not show. Gain's Done sends the list without checking anything, and the frequency and Q-factor ones check only their own field. A half-typed or emptied neighbour therefore goes out as whatever older value was last accepted.

Done in any of the three fields should send the list only when frequency, gain and Q-factor in that row are all in range. Otherwise nothing is sent, the usual error appears, and the cursor goes to the first field needing attention, its text left for correction. Accepted ranges stay as they are.

Each row has three editable fields and two layers of checking. The text watchers look at every keystroke and write accepted text straight into the entry of bandInfoList. The Done handlers then decide whether that list goes to updateAdvanceBandInfoCheck. The trouble lies between the two: the watchers deliberately let some unacceptable text stay in a field without storing it, and the Done handlers do not account for that across the row.

The tolerance in the watchers is right and I want to keep it. A frequency below 20 is passed over while typing because "2" may still become "200". A gain of "-" or "." is left alone because it is the start of a number. A Q-factor below .01, such as "0.0", is unfinished input. In all these cases the field shows one thing while the list holds the last accepted value.

The Done handlers are where this should be caught, and they differ from each other. The frequency one checks its own field against 20..20000. The Q-factor one checks its own field against .04..7.95. The gain one checks nothing and reports the list at once. None of them looks at the other two fields, although all of them send the whole list.

A concrete case: the frequency field shows 1000 and the user backspaces to retype it. On the way down "100" is at least 20 and in range, so 100 is stored; "10" and "1" are below 20 and are not. The user then types "15", moves to gain, enters "3" and presses Done. The present gain handler calls updateAdvanceBandInfoCheck with frequency 100, a number that the user never chose and that is not on the screen. After the change, 15 fails 20..20000, so nothing is sent, the error message goes to the listener, and the cursor lands in the frequency field, which still reads "15".

A smaller case needs only one field. With "-" in gain, Done today sends the list with the last accepted gain, so the row shows a bare minus sign while another number goes out. Under the new code "-" does not parse, toDoubleOrNull gives null, and the row is refused with the cursor put in the gain field. An emptied gain field takes the same path.

So all three Done actions should ask one question about the row: is every field acceptable? I route them to a single submitRow in the holder, which asks firstRejectedField for the first field that fails, in the order frequency, gain, Q-factor. If there is none, the three fields lose focus and the list is reported. If there is one, that field takes focus and updateErrorMessage is called once with the same string the handlers already use.

I considered restoring the stored value into a field that fails. It would make the row and the list agree again, but the case above shows why it is poor: the stored value may be a leftover from backspacing, so the user would see 100 appear from nowhere. Keeping the typed text and pointing at it is more honest, and the correction is usually a single keystroke.

That choice alters two existing details on purpose. Today a frequency that fails on Done is blanked, and a Q-factor that fails takes focus away from all three fields. Both now keep their text and hold the cursor. The comment in the frequency watcher that says "15" stays until Done would become misleading, so it has to say that the text remains and is refused there. The overview at the top of the file also describes the old rule and needs the same correction.

The limits currently appear as local minRange and maxRange values in each watcher and again as literals in two of the handlers. Adding a gain check to Done would write -6.0 and 6.0 down a second time. I would rather hold the three ranges once on the adapter and have both layers read them, because the new rule only works if the two agree on what is acceptable. The numbers themselves do not move: -6.0..6.0, 20..20000 and .04..7.95, all inclusive.

In the frequency watcher minRange has a second job, as the threshold below which typing is tolerated. That becomes frequencyRange.first, which is still 20, so "15" is still passed over and 25000 still reaches the rejecting branch. In the Q-factor watcher the .01 threshold is a separate number with its own meaning, so I leave it alone.

For parsing on Done I use toIntOrNull and toDoubleOrNull. The existing handlers call toInt and toDouble outside any try, so text like "1.2." in the Q-factor field would throw from the editor action if the field's input type lets it be typed, which is still to be checked. The watcher catches that same failure and leaves the text in place, so Done is the point that has to cope. With the nullable versions, unparsable text is simply one more reason to refuse the row.

A row can also arrive with a value that is already blank or out of range. Today gain's Done would pass such a row on; now it is stopped until the field is corrected. I think that is the right reading of the rule, but gain and Q-factor are shown as text, so it is worth checking that the headset side supplies plain numbers without a unit or a decimal comma. It probably does, since the watchers parse the same fields with toDouble.

The check covers the row where Done is pressed and not the other rows. Another row could still hold unfinished text, and following that would mean tracking state for rows that may be scrolled away, which is a larger design than this problem needs. The settings fragment that builds the adapter needs no change, because the constructor and the two listener calls used here keep their shape; it may simply receive an error where it used to receive the list.

Tests should pin down the combinations across fields. With frequency "15" and valid neighbours, Done from each of the three fields should give one error, no report, text still "15" and focus on frequency. Gain "-", an empty gain and Q-factor "0.0" should behave likewise for their own fields, and with two bad fields the earlier one should win. The boundary values 20, 20000, -6.0, 6.0, .04 and 7.95 should all be sent, and a fully valid row should report exactly once with no field focused.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes the item and its position to the holder's bind, which fills the fields
  * and attaches one text watcher per field. The watchers range-check each keystroke and write
  * accepted text straight into the list entry at that position. Out-of-range text clears the field
- * and sends an error string to the listener. The Done action hands the whole list to
- * updateAdvanceBandInfoCheck, though for frequency and Q-factor only when the value is in range.
+ * and sends an error string to the listener. The Done action in any field hands the whole list to
+ * updateAdvanceBandInfoCheck, but only when all three fields of that row are in range. Otherwise
+ * it sends the error string and moves the cursor to the first field that is not.
  */
 package com.peltedex.scorpius.headset.rougeone.headphone.adapters
 
@@ -36,6 +37,14 @@
 ) : BaseViewHolderRecyclerViewAdapter<ROAdvanceSettingAdvanceAdapter.RoNonAdvanceSettingViewHolder>() {
 
     /**
+     * The values a band may hold, both ends included. The watchers and the Done check share them,
+     * so text that passes Done is always text that a watcher has stored or that came with the item.
+     */
+    private val frequencyRange = 20..20000
+    private val gainRange = -6.0..6.0
+    private val qFactorRange = .04..7.95
+
+    /**
      * An empty list gives no rows, so bind and the watchers never run.
      */
     override fun getItemCount(): Int {
@@ -87,8 +96,6 @@
                         if (s.toString().isNotEmpty()) {
                             val text = s.toString()
                             try {
-                                val minRange = -6.0
-                                val maxRange = 6.0
                                 // The leading minus takes one character, so both signs allow the
                                 // same digits: "5.50" is four characters and "-5.50" is five.
                                 if(!text.startsWith("-")){
@@ -102,7 +109,7 @@
                                 // field unchecked.
                                 if ((text.isNotBlank()) && text != "-" && text != ".") {
 
-                                    if (text.toDouble() in minRange..maxRange) {
+                                    if (text.toDouble() in gainRange) {
                                         bandInfoList[position].gain = text
 
                                     } else {
@@ -149,15 +156,13 @@
                                 try {
                                     binding.edFrequencyValue.filters =
                                         arrayOf(LengthFilter(5))
-                                    val minRange = 20
-                                    val maxRange = 20000
 
                                     // Values below 20 are passed over while typing, because "2"
                                     // may still become "200". Only at 20 or more is the range
-                                    // checked, so "25000" clears the field while "15" stays until
-                                    // Done.
-                                    if ((text.isNotBlank()) && text.toInt() >= minRange) {
-                                        if (text.toInt() in minRange..maxRange) {
+                                    // checked, so "25000" clears the field while "15" stays in it
+                                    // and is refused on Done.
+                                    if ((text.isNotBlank()) && text.toInt() >= frequencyRange.first) {
+                                        if (text.toInt() in frequencyRange) {
                                             bandInfoList[position].frequency = text.toInt()
 
                                         } else {
@@ -212,11 +217,9 @@
                                 try {
                                     binding.edQFactorValue.filters =
                                         arrayOf(LengthFilter(4))
-                                    val minRange = .04
-                                    val maxRange = 7.95
 
                                     if ((text.isNotBlank()) && text.toDouble() >= .01) {
-                                        if (text.toDouble() in minRange..maxRange) {
+                                        if (text.toDouble() in qFactorRange) {
                                             bandInfoList[position].qFactor = text
 
                                         } else {
@@ -256,52 +259,57 @@
 
             qFactorWatcher?.let { binding.edQFactorValue.addTextChangedListener(it) }
 
-            // Done re-checks the frequency, because the watcher lets values under 20 through; "15"
-            // reaches this point, fails 20..20000, and is cleared with an error.
-            binding.edFrequencyValue.onDone {
-                val value = binding.edFrequencyValue.text.toString()
-                if (value.isNotEmpty() && value.toInt() in 20..20000) {
-                    binding.edFrequencyValue.clearFocus()
-                    roAdvanceSettingListener.updateAdvanceBandInfoCheck(bandInfoList)
-                } else {
-                    binding.edFrequencyValue.setText("")
-                    val errorText =
-                        context.resources.getString(R.string.lbl_error_message_non_advance)
-                    roAdvanceSettingListener.updateErrorMessage(errorText)
-                }
-            }
-
-            // Out-of-range text that the watcher let through, such as "0" or "0.0", only sends an
-            // error here, and the field keeps its text. All three fields lose focus in both
-            // branches.
-            binding.edQFactorValue.onDone {
-                val value = binding.edQFactorValue.text.toString()
-                if (value.isNotEmpty() && value.toDouble() in .04..7.95) {
-                    binding.edQFactorValue.clearFocus()
-                    roAdvanceSettingListener.updateAdvanceBandInfoCheck(bandInfoList)
-                    binding.edFrequencyValue.clearFocus()
-                    binding.edGainValue.clearFocus()
-                    binding.edQFactorValue.clearFocus()
-                } else {
-                    val errorText =
-                        context.resources.getString(R.string.lbl_error_message_non_advance)
-                    roAdvanceSettingListener.updateErrorMessage(errorText)
-                    binding.edFrequencyValue.clearFocus()
-                    binding.edGainValue.clearFocus()
-                    binding.edQFactorValue.clearFocus()
-                }
-            }
-
-            // Gain Done reports the list with no check of its own. It relies on the watcher having
-            // cleared any out-of-range value, so a lone "-" leaves the stored gain at its last
-            // accepted text.
-            binding.edGainValue.onDone {
-                binding.edGainValue.clearFocus()
-                roAdvanceSettingListener.updateAdvanceBandInfoCheck(bandInfoList)
+            // The watchers leave unfinished text such as "15", "-" or "0.0" in a field without
+            // storing it, so the list can hold an older value than the row shows. Done in any
+            // field therefore checks the whole row.
+            binding.edFrequencyValue.onDone { submitRow() }
+            binding.edGainValue.onDone { submitRow() }
+            binding.edQFactorValue.onDone { submitRow() }
+        }
+
+        /**
+         * Reports the list when every field of this row is in range. Otherwise nothing is reported,
+         * and the first field at fault keeps its text and takes the cursor.
+         */
+        private fun submitRow() {
+            val rejectedField = firstRejectedField()
+            if (rejectedField == null) {
                 binding.edFrequencyValue.clearFocus()
                 binding.edGainValue.clearFocus()
                 binding.edQFactorValue.clearFocus()
+                roAdvanceSettingListener.updateAdvanceBandInfoCheck(bandInfoList)
+            } else {
+                rejectedField.requestFocus()
+                rejectedField.setSelection(rejectedField.length())
+                val errorText =
+                    context.resources.getString(R.string.lbl_error_message_non_advance)
+                roAdvanceSettingListener.updateErrorMessage(errorText)
             }
+        }
+
+        private fun firstRejectedField(): EditText? {
+            return when {
+                !isFrequencyInRange() -> binding.edFrequencyValue
+                !isDecimalInRange(binding.edGainValue, gainRange) -> binding.edGainValue
+                !isDecimalInRange(binding.edQFactorValue, qFactorRange) -> binding.edQFactorValue
+                else -> null
+            }
+        }
+
+        /**
+         * Empty text and text that is not a number count as out of range, here and for decimals.
+         */
+        private fun isFrequencyInRange(): Boolean {
+            val value = binding.edFrequencyValue.text.toString().toIntOrNull()
+            return value != null && value in frequencyRange
+        }
+
+        private fun isDecimalInRange(
+            field: EditText,
+            range: ClosedFloatingPointRange<Double>
+        ): Boolean {
+            val value = field.text.toString().toDoubleOrNull()
+            return value != null && value in range
         }
     }
 
